The report-date list shows every saved report as an identical row, so when someone opens it to switch reports they cannot tell which report they are already looking at. The screen that builds these rows should be able to mark one report as the current one and have that row stand out. The mark should survive row recycling and be changeable after the item exists. Screens that build rows the way they do today should keep getting plain rows. Two rows for the same report should still count as the same row.

Today the item holds only a ReportRealm and draws the same kind of row for every report. In bindViewHolder it hides the divider on position 0, parses createdAt, fills the relative date with a trailing " - ", formats the calendar date with "MMM dd, yyyy" and colours the score text. Nothing in the item knows whether its report is the one on screen, so the picker has no way to point out the current choice. The screen that builds these rows creates each one with new ReportDateItem(report). When a row is tapped it posts a sticky ReportDateSelectedEvent carrying the report id, so a "current report" is clearly a concept the app already has. The row just cannot show it.

The item needs to carry a current flag, and binding needs to turn it into something visible. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. Existing callers compile unchanged and still get plain rows. I also add isCurrent and setCurrent. When the selection moves, a screen can then flip the flag on two existing items and ask the adapter to rebind them. It does not have to rebuild the whole list. The setter only changes the field, so its doc comment says a rebind through updateItem or notifyItemChanged is needed before the change appears.

For the visible part I draw both date texts, text_relative_date and text_date, in bold and set the row's activated state. Bold needs nothing from the layout and reads clearly next to the coloured score. The score text keeps its normal weight so its colour stays the main signal there. Setting the activated state is cheap. Probably the row background does not react to it yet, but a state-list drawable on the item layout could pick it up later without touching this class.

The other obvious approach is to change the text itself, for example appending a word to the relative date. That would need a new string resource, and it would interfere with the " - " join the relative date already has with the date view next to it. Another approach is to add a marker view. That needs a new id in item_report_date, which this class alone cannot provide. Typeface and the activated state use only the views the holder already binds.

Recycling is the main hazard. A holder that showed the current report can be reused for an ordinary one. If binding only applied bold when the flag is true, a stale bold row would remain. So the styling lives in one method on the ViewHolder, showCurrent. It always sets both states, choosing Typeface.BOLD or Typeface.NORMAL, and it passes current straight to setActivated. bindViewHolder calls it on every bind, right after the divider visibility. The divider is handled the same way: a value is set both ways every time.

For the typeface I use Typeface.create with each text view's own current typeface as the family. Calling setTypeface(null, style) would throw away any family the layout gives those views. Typeface.create keeps the family and only switches the style, and that works in both directions because it picks the best match for the requested style. If getTypeface returns null, Typeface.create falls back to the default family, which is what the view was already using.

Equality stays by report id and ignores the flag. An item for report 5 marked current and a plain item for report 5 still compare equal. That is what the task wants, and it lets the adapter treat an update of the flag as the same row changing, not as a new row. The header comment describes equality, so I extend it to say the current mark does not affect it. I also mention the bold and activated behaviour there, so the comment keeps describing what the class does.

Take an example. A report created on 2017-03-04 is bound at position 2 in an item built with new ReportDateItem(report, true). The date reads "Mar 04, 2017" in bold, the relative date with its " - " is bold too, the divider is visible, and itemView.isActivated() is true. Under the present code that same report can only produce the regular-weight row with the activated state untouched. Now the same holder is rebound to an item built with new ReportDateItem(other). Both texts go back to NORMAL and the activated state goes back to false. The divider and score are handled exactly as before.

Nothing else in the class changes. createdAt parsing, the date pattern, score truncation and the layout resource are all left as they are. The only new import is android.graphics.Typeface. The ViewHolder remains an inner class with package-visible fields assigned by ButterKnife. The new method sits next to its constructor and touches only itemView and views ButterKnife has already bound.

A test should pin down four things. An item from the one-argument constructor reports isCurrent false. Binding a current item gives a bold typeface on both date views and an activated itemView. Binding a non-current item into a holder that was just bound as current brings both views back to normal style and clears the activated state. Items for the same report id stay equal whatever their flags are, and setCurrent changes what isCurrent returns without affecting equality.

@@ -2,12 +2,14 @@
  * Shows one saved skin report as a list row for FlexibleAdapter, with the report's relative and
  * calendar creation date and its overall score as coloured text. The adapter calls
  * createViewHolder to wrap the inflated item_report_date layout, then bindViewHolder to fill it
- * from the stored ReportRealm. Equality is by report id, so two items wrapping the same report
- * count as the same row.
+ * from the stored ReportRealm. An item can be marked as the current report, which draws its dates
+ * in bold and sets the row's activated state. Equality is by report id, so two items wrapping the
+ * same report count as the same row whether or not either is marked current.
  */
 package com.talvafen.adapters.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +32,35 @@
 public class ReportDateItem extends AbstractFlexibleItem<ReportDateItem.ViewHolder> {
 
     private ReportRealm report;
+    private boolean current;
 
     public ReportDateItem(ReportRealm report) {
+        this(report, false);
+    }
+
+    /**
+     * @param current whether this row is the report currently shown to the user; only one row is
+     *                expected to be current at a time, but the item does not enforce that
+     */
+    public ReportDateItem(ReportRealm report, boolean current) {
         this.report = report;
+        this.current = current;
     }
 
     public ReportRealm getReport() {
         return report;
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Changes the mark on this item only; the adapter has to rebind the row (for example through
+     * updateItem or notifyItemChanged) before the new state shows.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
     }
 
     @Override
@@ -65,6 +89,10 @@
         // The divider only separates rows, so the first row (position 0) hides it and every later
         // row shows it.
         holder.viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        // Every bind sets the mark explicitly, because a recycled holder may still carry the bold
+        // dates and activated state of the row it showed before.
+        holder.showCurrent(current);
 
         // createdAt must be a string DateTime.parse accepts in ISO form; anything else throws here
         // during binding.
@@ -107,5 +135,16 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws both date texts bold and activates the row when current, and returns them to their
+         * regular weight otherwise. Typeface.create keeps the family the layout gave each text.
+         */
+        void showCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            textRelativeDate.setTypeface(Typeface.create(textRelativeDate.getTypeface(), style));
+            textDate.setTypeface(Typeface.create(textDate.getTypeface(), style));
+            itemView.setActivated(current);
+        }
     }
 }
